The integration servers are only loosely described in the GET method. The addresses are bare constants, while the labels that lead to each one sit in a chain of string comparisons elsewhere. The URL assembly also hands the whole address to the URI builder as if it were a path, so the builder never learns the scheme, host or port. Please rework this so that each server's address and labels are stated together and request URLs start from a properly understood address. Every label must keep its current server, unknown ones still go to production, and the resulting URLs and returned host must not change.

Two things in this class carry the knowledge of where a request goes, and they are kept apart. The addresses are two string constants at the top, and the rule that picks one is a condition in getIntegrationHost that compares the selected label with "Dev", "QA" and "Manual". Nothing ties a label to an address except that condition. Whoever adds a third server has to write a constant, grow the condition into another branch and keep the final else meaning production.

The second awkward spot is how assembleUrl uses the result. It creates an empty Uri.Builder and passes the complete address to encodedPath. The builder therefore holds a path that happens to begin with a scheme and a host, while its own scheme and authority stay unset. It works because the builder prints an encoded path as it stands, so the text comes out as a usable address. The present comment admits as much when it says that no separate scheme or authority is set.

That is fragile rather than broken. Any later step that relies on the builder's structure, such as reading the host from the built Uri, gets nothing useful, because as far as the Uri is concerned there is no host. I want the builder to start from an address it has really parsed, and I want the server choice to be a small piece of data instead of a condition, since both are about the same concept: the integration server.

So I introduce a private nested enum, IntegrationServer, with PRODUCTION and DEVELOPMENT. Each constant takes its address and, as varargs, the labels that route to it. DEVELOPMENT claims the three labels that the condition names today. PRODUCTION claims none, because its role is to receive whatever nobody else claims, and forLabel returns it once the loops find no match. A further server then needs an address and one enum constant, with no new branch anywhere.

A map from label to address would be shorter, but it would repeat the development address for three keys and would still need the production fallback written somewhere else. It would also give no natural home to the step that turns an address into a builder. Keeping the condition and only repairing the builder is possible too, yet it leaves the scattered half of the problem in place. The enum stays private because other code only needs the address as a string.

For the builder I parse the address with Uri.parse and call buildUpon. I considered calling scheme and authority on a fresh builder, but the authority setter treats its argument as decoded text, and the colon in front of port 8088 would come out percent-encoded. Splitting the constants into separate parts would also mean gluing them together again for getIntegrationHost. Parsing keeps a single string per server as the source for both uses, and the port arrives already in encoded form.

The trailing slash deserves care. Both addresses end in one, so the parsed Uri has "/" as its path. When a segment is appended to a path that already ends in a slash, the builder adds no second one, which is also what happens today with the whole address in the path slot. With no segments at all, the slash survives in both versions. The string from getIntegrationHost must keep it as well, because the link helper puts its forgot-password path straight after that value, so I return the address field untouched and say in the comment that callers rely on this.

Take the label "QA" and the segments "cat", "v1" and "42". Today the condition yields the development address, it becomes the builder's path, and the URL reads as that address followed by cat/v1/42. With the new code, forLabel passes over PRODUCTION, finds "QA" among the labels of DEVELOPMENT, and the builder starts with scheme https, an authority that includes port 8088, and the path "/". The printed URL is the same text, but now the Uri behind it can report its host and port.

Take "Staging" as a label nobody claims. Today it falls into the else branch and gets the production address, and afterwards the loops end without a match and PRODUCTION is returned. The comparison remains exact, so "dev" in lower case also still goes to production. That may surprise someone, but loosening it would alter routing, which is not wanted here. A null label fails with a NullPointerException today because equals is called on it, and I keep the call on the label itself so that it does not quietly turn into production traffic.

Timing matters a little too. The selected label is read each time a URL is assembled or the host is requested, and selected() keeps that by asking Chest on every call. I avoid storing the server in a field: if the base constructor happens to assemble the URL, which I would have to check, a field of this class would not be set yet. A change of server between two requests therefore takes effect as it does now.

A test should pin getIntegrationHost for "Dev", "QA", "Manual", a production label and an unknown one, including the final slash. It should also compare complete URLs for both servers, with the port present and unescaped, with no segments, and with a segment containing a slash, which should stay one encoded segment. Since Uri is an Android class, these tests need an environment with a real implementation of it. The top comment has to point to the new enum as well, so that a reader looking for the routing finds it at once.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET request to the integration host chosen by the selected server label, without an auth
- * header. It builds the URL by appending path segments and query parameters to that host. It plugs
- * into BaseHttpMethod by overriding the request method, the connection setup, the auth step and
- * the URL assembly.
+ * header. The known servers and the labels that route to them are listed in IntegrationServer. The
+ * URL is built by appending path segments and query parameters to the address of the selected one.
+ * It plugs into BaseHttpMethod by overriding the request method, the connection setup, the auth
+ * step and the URL assembly.
  */
 package com.vellaria.transflonowplus.flavors.roehl.processor.net.methods;
 
@@ -22,6 +23,44 @@
 
     private final static String ROEHL_INTEGRATION_PROD = "https://prod.integration.example/";
     private final static String ROEHL_INTEGRATION_DEV = "https://dev.integration.example:8088/";
+
+    /**
+     * The integration servers, each with its address and the server labels that route to it.
+     */
+    private enum IntegrationServer {
+        // Claims no labels of its own: it gets every label that no other server claims.
+        PRODUCTION(ROEHL_INTEGRATION_PROD),
+        DEVELOPMENT(ROEHL_INTEGRATION_DEV, "Dev", "QA", "Manual");
+
+        private final String address;
+        private final String[] serverLabels;
+
+        IntegrationServer(String address, String... serverLabels) {
+            this.address = address;
+            this.serverLabels = serverLabels;
+        }
+
+        // Reads the label on every call, so a changed selection applies to the next request.
+        static IntegrationServer selected() {
+            return forLabel(Chest.ServerUris.getSelectedServerLabel());
+        }
+
+        static IntegrationServer forLabel(String label) {
+            for (IntegrationServer server : values()) {
+                for (String serverLabel : server.serverLabels) {
+                    if (label.equals(serverLabel)) {
+                        return server;
+                    }
+                }
+            }
+            return PRODUCTION;
+        }
+
+        // Parsing the address keeps the port as it is; Builder.authority() would escape the colon.
+        Uri.Builder newUriBuilder() {
+            return Uri.parse(address).buildUpon();
+        }
+    }
 
     private static final String REQUEST_METHOD = "GET";
 
@@ -44,7 +83,7 @@
     }
 
     /**
-     * Create URL
+     * Create URL on the selected integration server
      *
      * @param apiPath list of path for URL
      * @return api url object
@@ -52,10 +91,9 @@
      */
     @Override
     protected URL assembleUrl(String... apiPath) throws JustThrowable {
-        Uri.Builder uriBuilder = new Uri.Builder();
-        // The full host string is used as the starting path, with no separate scheme or authority
-        // set on the builder.
-        uriBuilder.encodedPath(getIntegrationHost());
+        // Starts from the parsed server address, so the builder knows the scheme and the authority
+        // and its path holds nothing but the path.
+        Uri.Builder uriBuilder = IntegrationServer.selected().newUriBuilder();
 
         //fill path with API actions
         if(apiPath != null) {
@@ -84,16 +122,10 @@
     }
 
     /**
-     * The integration host of the selected server, with a trailing slash.
+     * The integration host of the selected server, with a trailing slash. Callers rely on the
+     * slash, as they append their paths directly to this value.
      */
     public static String getIntegrationHost() {
-        final String selectedServerLabel = Chest.ServerUris.getSelectedServerLabel();
-        // Only the Dev, QA and Manual labels route to the dev host; every other label, including
-        // unknown ones, goes to production.
-        if(selectedServerLabel.equals("Dev") || selectedServerLabel.equals("QA") || selectedServerLabel.equals("Manual")) {
-            return ROEHL_INTEGRATION_DEV;
-        } else {
-            return ROEHL_INTEGRATION_PROD;
-        }
+        return IntegrationServer.selected().address;
     }
 }
